When the password information comes back damaged, the applet does not treat it as a failure. If the text breaks off or turns unreadable partway, the part read so far still goes to the page as if it were the whole password. A cell number beyond the matrices in the reply, a negative matrix count or a missing second line stops start-up with an exception, so the page is left unfinished. Any such reply should look to the user exactly like a failed fetch: no cells, and the ERR_DEFAULT text. Good replies must display as they do now.

The page asks the user to confirm a password, so what it shows has to be either the complete masked password or the error text. The header comment already sets out the second case: a failed fetch leaves conf 0 and an empty string, no cells are sent and ERR_DEFAULT is shown. A reply that arrives but is damaged has no such rule, and today it ends in one of two worse ways.

The first is a silent half result. getDspBox appends to pswd and adds to pattern as it walks through pswdinf, and returns false when it meets something it cannot read. init calls it as a bare statement and drops that answer. Take conf 1 and the text F1P03X. The F entry puts 1 into pswd, the P entry adds an asterisk and stores order number 1 in cell 3, and the X makes the method return false. init carries on with 1* and one filled cell, which on screen is indistinguishable from a real two-character password.

The second is an exception. Only the parseInt call sits inside a try; the use of pattern[boxno] comes after it. With conf 1 the array has 16 slots, 0 to 15, so F1P16 parses the number 16 without trouble and then fails with ArrayIndexOutOfBoundsException. The text P-1 does the same, because the two characters after the P parse as minus one. Nothing in getDspBox catches this, so it leaves the method and cuts init short before the page calls that follow.

The reply itself has two similar holes. spkMsg stores whatever the second readLine returns, so a reply of a single line puts null in the Vector, and getDspBox then fails on pswdinf.length(). A first line of -1 is a valid Integer, but it makes new Vector[conf*4*4] ask for a negative size, which throws as well. An empty reply is already safe: the first readLine gives null, and the Integer constructor answers with NumberFormatException, which spkMsg catches.

I want one rule for all of these: a reply that cannot be read completely counts as a failed fetch. For the parser that means all or nothing. getDspBox reads into a local buffer and a local array of the same length as pattern, and copies them to the caller's objects only after the loop has reached the end of the text. A false return then guarantees that pswd and pattern are as they were passed in, and init only has to act on the answer.

The smaller alternative is to leave the parser filling its arguments and have init wipe both when it gets false. That works for this one call, but getDspBox is protected and takes its results through parameters, so every other caller would have to know about the leftovers. Wrapping the call in a broad catch is weaker still, since it hides the range mistake and does nothing for the X case, where no exception occurs. An explicit comparison of boxno with zero and the array length states the real condition.

On false, init also swaps pattern for an array of length zero. Without that the page would still be told of 16 slots for F1P03X, while a failed fetch gives conf 0 and therefore none. With it, F1P03X and F1P16 both end with an empty pswd and an empty pattern, the same state a failed fetch produces. An empty second line is different: the loop never runs, the method returns true, and the slot count stays as conf sets it, just as today.

In spkMsg I read both lines, close the reader, and then throw an IOException if the count is negative or the second line is missing. It takes the same route as an I/O failure while reading, and inObj stays null because it is assigned last. A count of zero must remain acceptable, so the comparison is strictly below zero. The visible change for anyone calling spkMsg directly is that such replies give null and no longer a Vector with an unusable element.

Good input keeps its result. With conf 1, F7P03P03 gives 7** and cell 3 holds 1 and 2, both now and afterwards, because the order counter and the Vector handling are the same, only on local objects. One difference is that the final copy replaces the contents of pattern, where the present code would add to Vectors already there. init passes a newly created array, so it cannot notice; a subclass that passes a filled one is unlikely, but worth a search.

Tests should call getDspBox with F1P03X, F1P16, P-1, P5 and a lone F, and check for false with both arguments untouched, then check cell 15 with conf 1 as the last valid number. For spkMsg, a one-line reply and a count of -1 should give null. FixApplet is described as doing the same work, so it probably has the same weakness and still has to be checked separately.

@@ -2,8 +2,10 @@
  * Does the same work as FixApplet: on start it fetches the password information, parses it into a
  * masked password and per-cell order numbers, and calls setImgAry, setImgNo, imgAnime and setPswd
  * on the page. Every script command but the last is built in one reused StringBuffer that is
- * emptied with delete before each use; setPswd gets its own buffer. A failed fetch leaves conf 0
- * and an empty string, so no cells are sent and ERR_DEFAULT is shown.
+ * emptied with delete before each use; setPswd gets its own buffer. A failed fetch, or a reply
+ * with a negative count or no second line, leaves conf 0 and an empty string, so no cells are
+ * sent and ERR_DEFAULT is shown. The page gets the same when the password information cannot be
+ * read to its end; a partly read password is never shown.
  */
 package jp.co.caldabex.nanako.client;
 
@@ -66,7 +68,11 @@
 		// Slots cover conf matrices of sixteen cells; conf 4 gives 64, addressed by the two-digit
 		// numbers after each P.
 		Vector[]  pattern = new Vector[conf*4*4];
-		getDspBox(pswdinf, pswd, pattern);
+		if(!getDspBox(pswdinf, pswd, pattern)){
+			// pswd is still empty here. Dropping the slots as well makes an unreadable pswdinf
+			// look like a failed fetch: setImgAry(0), no cells, and the ERR_DEFAULT text.
+			pattern = new Vector[0];
+		}
 
 					//マトリクス入力通知関数に通信結果を渡す
 		sbSetImgAryCommand.delete(0, sbSetImgAryCommand.length());
@@ -119,11 +125,15 @@
 						//パスワード情報を解析し伏字パスワードとマトリクス表示順を設定
 						//*****************************************************
 	protected boolean	getDspBox(String pswdinf, StringBuffer pswd, Vector[] pattern){
+		// pswdinf is read into dsp and box first. pswd and pattern are filled only after the
+		// whole text is read, so a false return leaves both as they were passed in.
+		StringBuffer  dsp = new StringBuffer();
+		Vector[]  box = new Vector[pattern.length];
 		int  order=0, pos=0;
 		while(pos < pswdinf.length()){
 			if(pswdinf.charAt(pos) == 'F'){
 				try{
-					pswd.append(pswdinf.charAt(pos +1));
+					dsp.append(pswdinf.charAt(pos +1));
 					pos += 2;			
 				}catch(Exception ex){
 					ex.printStackTrace();
@@ -137,15 +147,22 @@
 					ex.printStackTrace();
 					return false;
 				}
-				pswd.append("*");
-				if(pattern[boxno] == null)	pattern[boxno] = new Vector();
+				// Two characters can name a cell outside the matrices of this reply, and "-1"
+				// parses as a number too.
+				if(boxno < 0 || boxno >= box.length){
+					return false;
+				}
+				dsp.append("*");
+				if(box[boxno] == null)	box[boxno] = new Vector();
 				order++;
-				pattern[boxno].addElement(new Integer(order));
+				box[boxno].addElement(new Integer(order));
 				pos += 3;			
 			}else{
 				return false;
 			}
 		}
+		pswd.append(dsp.toString());
+		System.arraycopy(box, 0, pattern, 0, box.length);
 		return true;
 	}
 						//*****************************************************
@@ -165,10 +182,17 @@
 			BufferedReader  in = new BufferedReader(
 										new InputStreamReader(
 											uc.getInputStream(), "ISO-8859-1") ,256);
+			// The first line is the number of matrices, the second the password information.
+			// A reply without a usable value for both counts as a failed fetch.
+			Integer  conf = new Integer(in.readLine());
+			String  pswdinf = in.readLine();
+			in.close();
+			if(conf.intValue() < 0 || pswdinf == null){
+				throw new IOException("incomplete reply: conf=" + conf);
+			}
 			Vector  vec = new Vector();
-			vec.addElement(new Integer(in.readLine()));
-			vec.addElement(in.readLine());
-			in.close();
+			vec.addElement(conf);
+			vec.addElement(pswdinf);
 			inObj = vec;
 		}catch(MalformedURLException ex){
 			ex.printStackTrace();
